The video controller always hides the on-screen subtitles, the subtitle mode button and the speed label when the player is not full screen. For an English-learning screen this is a real gap: someone watching in the inline player sees no subtitles at all and has no way to change speed without rotating into full screen. The owner of the controller should be able to keep the subtitles, and separately the two controls, visible in the normal player. Such a change should take effect at once if the player is already inline. With nothing set, today's behaviour should stay exactly the same.

Today the visibility of the three extras is decided entirely inside setPlayerState. After calling the base class, it switches on the state. For VideoView.PLAYER_NORMAL it sets subtitleSwitch, speedText and subtitleView to GONE. For VideoView.PLAYER_FULL_SCREEN it sets all three to VISIBLE. Any other state leaves them as they are. The header comment of the class says this plainly, and so does the Chinese comment above the switch.

The gap is that the normal-state branch is hard-wired. The owning activity already drives subtitle mode and speed through setSubtitleMode, setVideoSpeed and setSubtitles, and it listens for taps through the ControlClickListener. Still, nothing it can call makes subtitles appear in the inline player. Even if it set the views visible itself, the next setPlayerState(PLAYER_NORMAL) would hide them again. So the restriction cannot be worked around from outside. It has to become an option of the controller.

I want two separate switches rather than one. The most useful case is probably keeping only the subtitle text visible inline, since the small player has little room and the icon plus the speed label would crowd it. Another owner may want the controls inline as well. The button and the label belong together: both are ways to change how the video is shown, and both report through the same listener. So one flag covers those two, and a second flag covers the subtitle view. Both default to false, which keeps today's behaviour.

The normal-state branch then computes the visibility of the two controls from the controls flag and the visibility of the subtitle view from the subtitles flag. The full-screen branch stays as it is: full screen always shows all three, and no option should be able to take subtitles away there. Other states stay untouched too, as the existing comment in the switch says.

The second half of the problem is timing. An owner may flip the option while the player is already inline, for example from a settings toggle. If the new value only applied on the next setPlayerState call, the user would see nothing change until they went full screen and back. That is confusing. So the controller needs to remember the last state it was given and re-apply the visibility rules when an option changes. I move the switch out of setPlayerState into a private helper that takes a state. setPlayerState stores the state, marks it as known and calls the helper. The two setters store their flag and ask for a refresh.

I considered starting the remembered state at VideoView.PLAYER_NORMAL instead of keeping a separate "known" flag. The risk is that an owner sets the option right after constructing the controller, before any state arrives. The refresh would then force the views to GONE or VISIBLE over whatever the layout declares. Today, until the first setPlayerState call, the extras keep their layout visibility. I want to keep that. So the refresh only re-applies when a state has actually been received. Before that, the setter only records the flag, and the first setPlayerState call applies it.

Re-applying in full screen is harmless. The helper sets all three to VISIBLE, which they already are, so the refresh does not need to check which state it is in. For other states the helper does nothing, as before. I keep the refresh simple: if a state is known, apply it.

Example one, with no option set. The activity builds the controller, the player reports PLAYER_NORMAL, and all three extras become GONE. That is identical to today, because both flags are false. Going full screen makes all three VISIBLE, and coming back hides them again. Existing callers, which only use setOnControlClickListener, setVideoSpeed, setSubtitleMode and setSubtitles, get exactly what they get now.

Example two, with the subtitles option turned on. The player is inline and the owner enables subtitles in the normal player. Today nothing would change. With the new lines the refresh sees a known state of PLAYER_NORMAL. subtitleView becomes VISIBLE at once, while subtitleSwitch and speedText stay GONE because the controls flag is still false. Entering full screen shows all three. Returning to PLAYER_NORMAL shows only the subtitle view again. If the owner also enables the controls, the button and the label appear inline as well, and taps on them reach onClick and the listener exactly as in full screen.

Nothing in onClick, setSubtitleMode or setVideoSpeed needs to change. They update the views regardless of visibility, so when a view becomes visible inline it already shows the current icon, speed text and subtitle. One subtlety: subtitle mode 3 selects the "hide" icon and is passed to subtitleView.setDisplayMode. Whatever the subtitle view does with that mode applies equally inline. The new option only controls whether the view itself is laid out, not what it renders, so the two do not interfere.

The variable for the controls' visibility is declared inside the case of the switch. Java allows that, and it is used only in that branch. I also use the bare VISIBLE and GONE constants there, as the existing lines already do for subtitleView.

I also add getters for both options. An owner that persists the choice, or that restores it after a configuration change, can read the current value back without keeping its own copy. They are plain boolean accessors next to the setters.

Comments need mending. The header comment says setPlayerState hides all three extras in the normal player, which becomes only the default, so I reword it to mention the two options. The Chinese comment above the switch moves with the switch into the helper and gains "默认" so that it says the normal state hides the extras by default. New fields get short javadoc explaining the defaults and why the known-state flag exists.

A test should pin down four things. First, with default options, PLAYER_NORMAL leaves all three extras GONE and PLAYER_FULL_SCREEN leaves all three VISIBLE. Second, with only the subtitles option on, PLAYER_NORMAL shows the subtitle view and hides the button and label. Third, setting an option while in the normal state updates visibility immediately, without a new setPlayerState call. Fourth, setting an option before any state has been reported leaves the layout's initial visibility alone until the first state arrives.

@@ -2,8 +2,10 @@
  * Extends the standard player controller with three extras: a subtitle mode button, a playback
  * speed label and an on-screen subtitle view. Taps on the button and the label go to a
  * ControlClickListener set by the owner. The controller changes no playback setting itself:
- * setVideoSpeed, setSubtitleMode and setSubtitles only update what is shown. setPlayerState hides
- * all three extras in the normal player and shows them in full screen.
+ * setVideoSpeed, setSubtitleMode and setSubtitles only update what is shown. setPlayerState shows
+ * all three extras in full screen. In the normal player it hides them by default; the owner can
+ * keep the subtitle view, the two controls, or both visible there with
+ * setSubtitlesVisibleInNormalPlayer and setControlsVisibleInNormalPlayer.
  */
 package com.beltadex.magicen.adr.widgets.video;
 
@@ -32,6 +34,22 @@
      * get only the base class handling.
      */
     private ControlClickListener controlClickListener;
+    /**
+     * Whether the subtitle view stays visible in the normal (non full-screen) player. Off by
+     * default, so the normal player shows no subtitles unless the owner asks for them.
+     */
+    private boolean subtitlesInNormalPlayer;
+    /**
+     * Whether the subtitle button and the speed label stay visible in the normal player. Off by
+     * default.
+     */
+    private boolean controlsInNormalPlayer;
+    /**
+     * The last state passed to setPlayerState. Only meaningful once playerStateKnown is true, so
+     * that changing an option before the first state arrives leaves the layout's own visibility.
+     */
+    private int currentPlayerState;
+    private boolean playerStateKnown;
 
     public VideoController(@NonNull Context context) {
         this(context, null);
@@ -115,14 +133,25 @@
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
-        // 普通状态隐藏字幕与倍速控件，全屏时显示
+        currentPlayerState = playerState;
+        playerStateKnown = true;
+        applyExtrasVisibility(playerState);
+    }
+
+    /**
+     * Sets the visibility of the three extras for the given player state, taking the normal
+     * player options into account.
+     */
+    private void applyExtrasVisibility(int playerState) {
+        // 普通状态默认隐藏字幕与倍速控件，全屏时显示
         switch (playerState) {
             // Only the normal and full-screen states are handled here. Any other player state
             // leaves the three extras as they were.
             case VideoView.PLAYER_NORMAL:
-                subtitleSwitch.setVisibility(View.GONE);
-                speedText.setVisibility(GONE);
-                subtitleView.setVisibility(GONE);
+                int controlsVisibility = controlsInNormalPlayer ? VISIBLE : GONE;
+                subtitleSwitch.setVisibility(controlsVisibility);
+                speedText.setVisibility(controlsVisibility);
+                subtitleView.setVisibility(subtitlesInNormalPlayer ? VISIBLE : GONE);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 subtitleSwitch.setVisibility(View.VISIBLE);
@@ -132,6 +161,38 @@
         }
     }
 
+    /**
+     * Keeps the subtitle view visible in the normal player when true. Full screen always shows it.
+     * If a player state has already been set, the change applies at once.
+     */
+    public void setSubtitlesVisibleInNormalPlayer(boolean visible) {
+        subtitlesInNormalPlayer = visible;
+        refreshExtrasVisibility();
+    }
+
+    public boolean isSubtitlesVisibleInNormalPlayer() {
+        return subtitlesInNormalPlayer;
+    }
+
+    /**
+     * Keeps the subtitle button and the speed label visible in the normal player when true. Full
+     * screen always shows them. If a player state has already been set, the change applies at once.
+     */
+    public void setControlsVisibleInNormalPlayer(boolean visible) {
+        controlsInNormalPlayer = visible;
+        refreshExtrasVisibility();
+    }
+
+    public boolean isControlsVisibleInNormalPlayer() {
+        return controlsInNormalPlayer;
+    }
+
+    private void refreshExtrasVisibility() {
+        if (playerStateKnown) {
+            applyExtrasVisibility(currentPlayerState);
+        }
+    }
+
     public void setOnControlClickListener(ControlClickListener listener) {
         this.controlClickListener = listener;
     }
